When a participant's pen shows the wrong width or colour, nothing on the device tells us what the bottom toolbar sent, to which room, or whether the panel or the settings button triggered it. A malformed colour string can also fail without being identified. We want normally quiet debug diagnostics for these sends, and an error naming any unparseable colour. What is sent, and how failures surface, must stay the same.

The toolbar pushes pen state to the room from three points: a width in onStatusChanged, a colour in onMessageReceived, and the remembered colour again on every tap of control_setting. None of them leaves a trace. If a stroke comes out wrong, I cannot tell whether this view sent a bad value, sent it to an unexpected room, or never sent it. The settings tap is the easiest to overlook, because it resends currentColor whether the panel is opening or closing.

Colour deserves the most detail because the string and the integer can differ in a way that matters. "FF0000" parses to 0xFFFF0000, opaque red, while "00FF0000" parses to 0x00FF0000, the same red with alpha 0. Today both go out silently. Afterwards, with debug enabled, the first is reported as #FFFF0000 and the second as #00FF0000, next to the original string, the trigger and the room. I format with eight padded digits because a plain hex conversion would drop the leading zeros and hide the alpha byte. The integers handed to ConfStateSender are unchanged.

The failure case is worse. A string such as "FF00" makes Color.parseColor throw an IllegalArgumentException whose message is only "Unknown color", so the offending value is lost. Since onMessageReceived stores the string before parsing it, a later settings tap would hit the same value again. I log the string and its source at error level and rethrow the same exception. Swallowing it or falling back to a default colour would change behaviour, which is not the aim here. Non-hex input raises NumberFormatException, a subclass, so the same catch covers it.

Both colour paths already perform the same parse and send, so I put them through one private method that takes a description of the trigger, rather than copying the logging and the catch into each. The settings branch has to describe the panel from pensate before that flag flips: false means opening, true means closing. Width has only one path, so it gets its message in place. Width changes come from a seek bar and probably arrive in bursts during a drag, so the debug messages sit behind Log.isLoggable, which is off at debug level by default. That also keeps room ids out of ordinary logs. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 24, so the tag is a shorter form.

With debug on, getRoomId is called once more per send; it is probably a plain getter, but that should be checked. A test should pin down that "FF0000" and "00FF0000" still send -65536 and 16711680, that a width passes through unchanged, and that "FF00" still throws IllegalArgumentException after one error entry containing the string, with nothing sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 import app.core.WhiteboardSession;
 
 public class WbssBottomControllerView extends RelativeLayout implements View.OnClickListener, StatusListener {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "WbssBottomController";
+
     private Context mContext;
     public RadioButton control_pen;
     public RadioButton control_laser_pen;
@@ -71,15 +75,37 @@
     @Override
     public final void onStatusChanged(int status) {
         // status is the panel's seek bar progress, sent unchanged as the pen width.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending pen width " + status + " to room "
+                    + WhiteboardSession.getInstance().getRoomId());
+        }
         ConfStateSender.sendPenWidth(status, WhiteboardSession.getInstance().getRoomId());
     }
 
     @Override
     public final void onMessageReceived(String color) {
         currentColor = color;
-        // "#" plus six digits parses as opaque RGB; "#" plus the eight-digit "00" form parses with
-        // alpha 0.
-        int tempColor = Color.parseColor("#" + color);
+        sendPenColor(color, "panel");
+    }
+
+    /**
+     * Parses a panel colour and sends it to the room. source only tells the log what caused it.
+     */
+    private void sendPenColor(String color, String source) {
+        int tempColor;
+        try {
+            // "#" plus six digits parses as opaque RGB; "#" plus the eight-digit "00" form parses
+            // with alpha 0.
+            tempColor = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            // The exception text may not contain the string, so record it before rethrowing.
+            Log.e(TAG, "Cannot parse pen colour \"" + color + "\" from " + source, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending pen colour \"" + color + "\" as " + String.format("#%08X", tempColor)
+                    + " from " + source + " to room " + WhiteboardSession.getInstance().getRoomId());
+        }
         ConfStateSender.sendPenColor(tempColor, WhiteboardSession.getInstance().getRoomId());
     }
 
@@ -118,8 +144,8 @@
         } else if (id == R.id.control_setting) {
             // The colour goes out on every tap, whether the panel is opening or closing.
             whichOption =4;
-            int tempColor = Color.parseColor("#" + currentColor);
-            ConfStateSender.sendPenColor(tempColor, WhiteboardSession.getInstance().getRoomId());
+            sendPenColor(currentColor,
+                    pensate ? "setting button (panel closing)" : "setting button (panel opening)");
             if (!pensate) {
                 penSetting.setVisibility(VISIBLE);
                 pensate = !pensate;
